The statuses built from tracked processes do not follow the same rules everywhere. When one project is open in two processes, one working and one in error, its status depends on which process happens to come last in the set. Channels already settle such conflicts by a fixed order. The remote-dev status flow also emits nothing when there are no states, so a collector waiting for a first value never gets one. A project open in any working tool should read as ready regardless of process order, and the remote-dev flow should emit one empty list when there is nothing to track.

There are three flows here, and each turns the states of several processes into one result. They disagree on two questions: what to do when several processes report on the same key, and what to do when there are no processes at all. The channel flow answers both. It groups the statuses by channel and picks one through statusPriority, and it returns flowOf(emptyMap()) for an empty set. The project flow answers only the second question, and combineMonitorStates has no conflict to resolve but misses the empty case.

The project problem comes from the closing toMap(). The flatMap produces one pair per open project per process, and toMap() keeps the last pair for a repeated key. Take a project P that is open in process A, which is ToolActive, and in process B, which is ToolError. If the set iterates A and then B, the pairs are P to READY and P to ERROR, so the map says ERROR. If it iterates B and then A, the map says READY. The processes are in the same condition both times, yet the answer differs. With a fixed priority, both orders give P as READY.

I choose READY over ERROR because the channel flow already puts running over error, and its comment states that order. A project that is usable in one tool is still usable when another tool holding it has failed. Letting ERROR win would also be deterministic, but then a channel and a project could tell opposite stories about the same two processes. A project that is open only in a failing tool still reads as ERROR, because then ERROR is the only status in its group.

The remote-dev problem lies in how combine behaves with no source flows: it completes without calling the transform. For an empty array, combineMonitorStates therefore returns a flow that ends with no value. A collector that calls first() on it would fail with NoSuchElementException, and one that combines it with other flows would never see a combined result. With the new lines the same empty array gives one empty list and then completion, which matches how the two map flows treat an empty set.

I could patch each place separately, with another isEmpty() branch in combineMonitorStates and a second copy of the groupBy and minBy chain in the project flow. That would leave the same two rules written out several times, and that duplication is how they can drift apart. Instead I put the empty case into combineStates and the conflict rule into mostTellingPerKey, and each flow keeps only what is particular to it. For no states, combineStates passes an empty list to the same build function, so each flow gets the right empty value without naming it.

The channel flow should give the same results as before, since its grouping and minBy simply move into mostTellingPerKey with statusPriority passed in. Key order in the project map does not change either: toMap() and groupBy both keep keys in the order they first appear, so only the value chosen for a repeated project can differ. The priority list for projects needs just READY and ERROR, because the when produces no other status. Should another status be produced there later, it has to join the list, since indexOf would return -1 for it and it would win every conflict.

The three internal signatures stay as they are, including the Array parameter of combineMonitorStates, so callers do not need to change. The comments do need attention: the one on combineMonitorStates says it has no empty-set case, and the header speaks only of an empty map. I considered suppressing repeated equal results as well, but that would change how often collectors are notified, which is a separate question, so every state change still rebuilds the result.

Tests should pin the project conflict in both orders, using sets with a known iteration order, and expect READY each time. They should also cover a project open only in a ToolError state, which must stay ERROR, and two different projects with different statuses, which must not affect each other. For combineMonitorStates, an empty array should yield exactly one empty list, while an array whose states carry no remote-dev status should still yield an empty list through the ordinary path. A check on a channel with two processes would guard the shared grouping.

@@ -1,8 +1,9 @@
 /*
  * Builds flows of status per channel, status per project and remote-dev statuses from the tracked
  * processes. Each flow combines the processes' state flows, so the result is rebuilt whenever any
- * one process changes state. An empty process set is answered with a single empty map instead of a
- * combine.
+ * one process changes state. With nothing to combine, each flow emits a single empty map or list.
+ * Where several processes report on the same channel or project, the most telling status wins,
+ * whatever the order of the processes.
  */
 package com.jetbrains.toolbox.tools
 
@@ -23,11 +24,9 @@
  * over unknown over stopped.
  */
 internal fun getStatusPerChannelForProcesses(processes: Set<ToolProcess>): Flow<Map<ChannelId, ToolStatus>> =
-  if (processes.isEmpty()) flowOf(emptyMap())
-  else combine(processes.map { it.state }) { states ->
+  combineStates(processes.map { it.state }) { states ->
     states.mapNotNull { state -> state.channelIdOrNull?.let { it to state.toolStatus() } }
-      .groupBy({ it.first }, { it.second })
-      .mapValues { (_, statuses) -> statuses.minBy { statusPriority.indexOf(it) } }
+      .mostTellingPerKey(statusPriority)
   }
 
 /**
@@ -48,24 +47,46 @@
 
 /**
  * The projects that running tools have open: ready in a working tool, in error in a failing one.
+ * A project open in both kinds of tool is ready.
  */
 internal fun getStatusPerProjectForProcesses(processes: Set<ToolProcess>): Flow<Map<ProjectId, ProjectStatus>> =
-  if (processes.isEmpty()) flowOf(emptyMap())
-  else combine(processes.map { it.state }) { states ->
+  combineStates(processes.map { it.state }) { states ->
     states.flatMap { state ->
       when (state) {
         is ToolProcessState.ToolActive -> state.projects.map { it to ProjectStatus.READY }
         is ToolProcessState.ToolError -> state.projects.map { it to ProjectStatus.ERROR }
         else -> emptyList()
       }
-    }.toMap()
+    }.mostTellingPerKey(projectStatusPriority)
   }
 
 /**
- * Takes the array directly and has no empty-set case. A state that is not MaybeHasRemoteDevStatus,
- * or whose status is null, is left out, so the list can be shorter than the array.
+ * A lower index wins, as for channels: a project that is usable in one tool stays READY even when
+ * another tool that has it open is in error.
+ */
+private val projectStatusPriority = listOf(ProjectStatus.READY, ProjectStatus.ERROR)
+
+/**
+ * Takes the array directly; an empty one gives a single empty list. A state that is not
+ * MaybeHasRemoteDevStatus, or whose status is null, is left out, so the list can be shorter than
+ * the array.
  */
 internal fun combineMonitorStates(states: Array<StateFlow<ToolProcessState>>): Flow<List<ToolRemoteDevStatus>> =
-  combine(*states) { values ->
+  combineStates(states.asList()) { values ->
     values.mapNotNull { (it as? ToolProcessState.MaybeHasRemoteDevStatus)?.remoteDevStatus }
   }
+
+/**
+ * Rebuilds the result from all current states whenever one of them changes. A combine of no flows
+ * completes without emitting, so without states the result is built once from an empty list.
+ */
+private fun <T> combineStates(states: List<Flow<ToolProcessState>>, build: (List<ToolProcessState>) -> T): Flow<T> =
+  if (states.isEmpty()) flowOf(build(emptyList()))
+  else combine(states) { build(it.asList()) }
+
+/**
+ * Keeps one status per key: the one that stands first in the priority list.
+ */
+private fun <K, S> List<Pair<K, S>>.mostTellingPerKey(priority: List<S>): Map<K, S> =
+  groupBy({ it.first }, { it.second })
+    .mapValues { (_, statuses) -> statuses.minBy { priority.indexOf(it) } }
